Expanding and collapsing a section misbehaves when the two overlap. If a section is reopened while it is still closing, the closing run hides it at its end and it stays shut; while both run, its height jumps back and forth. The growing height is also worked out from the parent's full width, so padded or indented sections snap to their real height at the end. The last request should always win and carry on from the height on screen. The animation should aim at the true height, and a section that leaves the window mid-way should settle at once.

The trouble starts with the fact that expand and collapse know nothing of each other. Each call ends in animateHeight, which builds a fresh ValueAnimator, hangs an update listener and an end listener on it and starts it. Nothing remembers that the same view may already have an animator working on it, so two quick taps give two animators writing to the same layout height.

The worst case is collapse followed by expand. Take a view 400 pixels high that is collapsed at time zero and expanded 150 milliseconds later. Today expand sets the height to 0, makes the view visible and starts growing it, while the first animator goes on shrinking it from where it was. At 300 milliseconds the first animator ends, its end listener has hideAtEnd true, and it sets the view to GONE. The second one runs on until 450 milliseconds and then only restores WRAP_CONTENT. The view has been asked to open and ends up hidden.

The other order ends in the right state but looks bad on the way. When collapse arrives during an expand, the expand's end listener puts the height back to WRAP_CONTENT while the collapse is still shrinking, so the section flashes to full height before the next frame pulls it down again. Between those moments both update listeners write their own value on every frame.

So a view needs at most one running height animation, and a new request has to replace the old one. I keep the running animators in a static map from view to ValueAnimator. A tag on the view would be the other obvious place, but a keyed tag needs a resource id defined outside this class, and the unkeyed tag may well be in use by an adapter. The map keeps the whole matter inside these helpers.

A static map holding views deserves care. A WeakHashMap looks like the natural answer, but it would promise something false: the animator's listeners capture the view, so the value would keep its own key alive anyway. What really bounds the lifetime is that every entry is taken out when its animation ends or is replaced, so a plain HashMap with that rule is the honest choice. The animators and views belong to the UI thread, and the map is only touched from there, so it needs no locking.

Replacing an animator has a trap: cancel also calls onAnimationEnd, so simply cancelling the old collapse would hide the view straight away. I therefore take the entry out of the map first and cancel afterwards. The end listener compares the map's entry with the animation it is told about and returns if they differ, so only the animation still in charge may apply the final visibility and height.

Where the new animation starts matters as well. If one was running, the right starting point is the height it had reached, and the layout parameters hold exactly that, since the update listener writes it there. View.getHeight would lag behind until the next layout pass. If nothing was running, expand still starts from 0 and collapse from view.getHeight(), as both do now. Setting the start height inside animateHeight makes the layout parameters trustworthy even before the first frame arrives.

With the same example, the new lines give this: at 150 milliseconds the collapse is stopped with the height at about 200, given the default interpolator, which is at one half there. The expand then runs from 200 to 400 and ends at 450 milliseconds with the view visible and its height back on WRAP_CONTENT. There is no jump to 0 and nothing left that could hide it.

The second fault is the target height. The present code measures the view with exactly the parent's width, ignoring the parent's padding and the view's own margins. Suppose the parent is 1080 wide with 48 of padding on each side: the view will really be laid out at 984. A text that needs four lines of 60 pixels at 1080 may need five at 984, so the view grows to 240 and snaps to 300 once WRAP_CONTENT returns. Measured at 984, it grows to 300 and stays there.

For that width I lean on ViewGroup.getChildMeasureSpec, which is what parents use themselves: it subtracts the padding and margins and treats match, wrap and fixed widths properly. One value needs separate treatment. A width of 0 usually means that the parent shares out the space, by weight for instance, and taking it literally would measure a view with no width at all. I treat it as filling the parent, which is what the present code assumes for every view. A parent that has no width yet still gives the unspecified measurement used now.

The third case is a view that leaves the window while it is moving. RequestsAdapter calls expand on a bill details container and MeetingRoomListAdapter calls collapse on a child container, so these are parts of list rows, and rows are probably reused after scrolling away. An animation still running then could hide or resize a section that already belongs to another entry. Ending the animator on detach settles the old row first, and it also releases the view promptly when a screen closes.

One shared OnAttachStateChangeListener is enough for this, because it can look the animator up by the view it is handed. It is attached just before the animation starts and taken off when the animation ends or is replaced, so listeners do not pile up on a view that is opened and closed many times. The animator goes into the map before start, because with system animations switched off the end may come very early. A row that is bound again without leaving the window is not covered by this.

I leave the 300 milliseconds alone, including for an animation that takes over half-way. Scaling the time to the remaining distance would need the full height in collapse too, which means another measurement there, and the gain is slight. Both public signatures stay as they are, so the adapters need no attention. Expanding a view that is already open and at rest still replays the growth from 0, since changing that is a separate question.

Tests for this need a real or simulated view with a controllable animation clock. The key one collapses a view, expands it before the end, runs the clock out and checks that it is VISIBLE with WRAP_CONTENT; its mirror checks for GONE. A further one checks that the first height after an interruption equals the last one before it. Another gives the parent padding and the view margins and compares the final animated height with the laid-out height. The last detaches the view mid-collapse and expects it to be GONE at once.

@@ -53,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
@@ -67,6 +69,31 @@
  */
 public class Helper {
     private static final String TAG = Helper.class.getSimpleName();
+
+    /**
+     * The expand or collapse now running on each view. An entry goes when its animation ends or a
+     * newer one takes over. Used from the UI thread only, like the views themselves.
+     */
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATIONS = new HashMap<>();
+
+    /**
+     * Brings a running expand or collapse to its end at once when the view leaves the window, so
+     * a list row that scrolls away is settled before it is used again.
+     */
+    private static final View.OnAttachStateChangeListener FINISH_ON_DETACH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // nothing to settle yet
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            ValueAnimator running = HEIGHT_ANIMATIONS.get(view);
+            if (running != null) {
+                running.end();
+            }
+        }
+    };
 
     // --------------- Preferences
 
@@ -209,27 +236,62 @@
     // --------------- Views
 
     /**
-     * Shows the view and grows it from nothing to its full height.
+     * Shows the view and grows it to its full height, from nothing or, when it is still expanding
+     * or collapsing, from the height it has reached.
      */
     public static void expand(final View view) {
+        int from = stopHeightAnimation(view, 0);
+        view.measure(getWidthSpecInParent(view), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.setVisibility(View.VISIBLE);
+        animateHeight(view, from, view.getMeasuredHeight(), false);
+    }
+
+    /**
+     * Shrinks the view to nothing, then hides it (GONE).
+     */
+    public static void collapse(final View view) {
+        int from = stopHeightAnimation(view, view.getHeight());
+        animateHeight(view, from, 0, true);
+    }
+
+    /**
+     * The width the parent will give the view, less the parent's padding and the view's margins;
+     * unspecified while the parent has no width of its own.
+     */
+    private static int getWidthSpecInParent(View view) {
         View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
-        int widthSpec = parent != null && parent.getWidth() > 0
-                ? View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.getLayoutParams().height = 0;
-        view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, view.getMeasuredHeight(), false);
-    }
-
-    /**
-     * Shrinks the view to nothing, then hides it (GONE).
-     */
-    public static void collapse(final View view) {
-        animateHeight(view, view.getHeight(), 0, true);
+        if (parent == null || parent.getWidth() <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int taken = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            taken += margins.leftMargin + margins.rightMargin;
+        }
+        // A width of 0 means the parent shares out the space; the view is taken to fill it.
+        int width = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), taken, width);
+    }
+
+    /**
+     * Stops the expand or collapse running on the view, without its final state being applied,
+     * and gives the height it has reached; restingHeight when none is running.
+     */
+    private static int stopHeightAnimation(View view, int restingHeight) {
+        // Removed before cancel(), which also calls onAnimationEnd.
+        ValueAnimator running = HEIGHT_ANIMATIONS.remove(view);
+        if (running == null) {
+            return restingHeight;
+        }
+        view.removeOnAttachStateChangeListener(FINISH_ON_DETACH);
+        running.cancel();
+        return view.getLayoutParams().height;
     }
 
     private static void animateHeight(final View view, int from, int to, final boolean hideAtEnd) {
+        view.getLayoutParams().height = from;
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -242,6 +304,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (HEIGHT_ANIMATIONS.get(view) != animation) {
+                    return; // a newer expand or collapse decides the final state
+                }
+                HEIGHT_ANIMATIONS.remove(view);
+                view.removeOnAttachStateChangeListener(FINISH_ON_DETACH);
                 if (hideAtEnd) {
                     view.setVisibility(View.GONE);
                 }
@@ -249,6 +316,8 @@
                 view.requestLayout();
             }
         });
+        HEIGHT_ANIMATIONS.put(view, animator);
+        view.addOnAttachStateChangeListener(FINISH_ON_DETACH);
         animator.start();
     }
 
